The product cell binding breaks on product data with missing or odd optional fields. A PV product whose discount value is not a number, such as "八" or "8折", makes getView throw and takes the list down with it. A product without an original price shows a struck-through "¥null". Discount, gold-ticket, reward and reduction badges that hold only whitespace still appear as empty badges. Every cell should instead show what it validly can and leave out the part that is missing or malformed. Cells with well-formed data should look exactly as they do now.

The adapter binds each product bean field by field. Most text fields go straight into setText, and most optional badges are switched between visible and hidden depending on whether their source string is empty. Three places in that binding do not hold up against data that is missing, padded or malformed, and all three sit in the same per-cell bind path.

The most serious is the PV badge. When getPv_type() is "1", the current condition checks that getPv_dazhe() is non-null and non-empty and then passes it straight to Double.parseDouble. The comment above it already admits the consequence: a non-numeric value throws NumberFormatException. Nothing catches that exception inside getView. A single product with a discount of "八" or "8折" therefore throws out of the adapter while the ListView lays out or scrolls, which most likely crashes the screen. The badge is purely decorative, so one bad value should cost the suffix and nothing more.

The second problem is the original price. The line builds "¥" + getOriginal_price(), and the comment above it notes that a null value renders as "¥null". That text is then struck through and shown to the user. It is plainly junk, and it differs from how every other optional element in the cell is handled, which is by hiding the view.

The third problem is milder. The discount text, the gold-ticket block, the reward tag and the reduction tag are each hidden only when TextUtils.isEmpty returns true. A value of " " is not empty, so the badge becomes visible with nothing readable in it, or with just the "奖"/"减" prefix in the case of the two tags. The intent of all four checks is clearly "show this only when there is something to show", and whitespace does not meet that.

I want one notion of "absent" across the cell, so I am adding a small private static isBlank(CharSequence). It is true for null and for text whose TextUtils.getTrimmedLength is zero. TextUtils is already imported and used here. getTrimmedLength is part of the same class and trims the same control and space characters that String.trim would. Taking CharSequence means it accepts whatever the bean getters hand to TextUtils.isEmpty today. The four badge checks switch from TextUtils.isEmpty to isBlank. For the non-blank branch nothing changes: the same text is set with the same prefixes.

For the PV discount I am moving the parsing into a private static formatPvDiscount(String) that returns the whole suffix or an empty string. It returns "" for blank input. Otherwise it trims the value, parses it inside a try/catch for NumberFormatException, and returns "" when parsing fails. It also returns "" when the result is NaN, infinite or below 1. Otherwise it returns "(" + trimmed value + "折)". The badge text becomes getPv_integral() + "积分" + that suffix. The visibility handling in both branches stays as it is, so a recycled cell still loses the badge when the new product is not a PV product.

I considered the simpler route of keeping the inline condition and wrapping the whole PV block in a try/catch. That would either swallow the badge entirely or leave the visibility in whatever state the try had reached. Recycled cells make that dangerous, because a half-bound badge could keep the previous product's text. Returning a complete suffix string from one small function keeps the bind code straight-line and makes "malformed means no suffix" the only failure outcome.

The NaN and infinity guard needs a note. Double.parseDouble accepts "NaN" and "Infinity". NaN already fails the ">= 1" test today, but "Infinity" passes it and would render "(Infinity折)". That is not a discount anyone means, so I reject non-finite values explicitly. I also trim before formatting. The parser already tolerates surrounding whitespace, so today " 8.5 " yields "( 8.5 折)", and with the trim it yields "(8.5折)". Well-formed values without padding produce exactly the text they produce now.

For the original price, the bind now reads getOriginal_price() once. If it is blank, the struck-through view is set to INVISIBLE; otherwise the view is made VISIBLE and given "¥" + value exactly as before. I chose INVISIBLE over GONE for the same reason the gold-ticket block already uses it: the price row keeps its geometry, so neighbouring cells in the grid stay aligned whether or not a product has an original price. The visibility is set in both branches, which matters here. Once a cell has hidden its original price, recycling it for a product that has one must show the view again. The class comment promises that every optional element is reset on each bind, and that promise now has to cover this view as well. I am assuming getOriginal_price() returns a String like the other price fields. Its null case is the one the existing comment describes, and the other price getters feed setText directly.

Some examples make the behaviour concrete. Take a PV product with getPv_integral() "200" and getPv_dazhe() "8.5". Today it shows "200积分(8.5折)", and afterwards it shows the same. With getPv_dazhe() "8折", today's code reaches Double.parseDouble("8折") and throws out of getView. Afterwards the badge reads "200积分" and the cell binds normally. With "0.5" both versions give "200积分", because the value is below 1.

A product whose getOriginal_price() is null shows a struck-through "¥null" today. Afterwards the price area keeps its space but shows nothing there. If getFx_jj_ms() is "  ", today the reward tag is visible with the text "奖  ". Afterwards it is GONE. If it is "5", it shows "奖5" in both versions.

Caller-visible changes are limited to cells with such data. No constructor, public method or list handling changes, so every existing construction site, whether it passes an Activity or getActivity(), keeps working and gets the same cells for normal products. The layout sizing, the strike-through paint setup, image loading and the group-id zone names are untouched. The class header comment gains a sentence saying that missing, blank or non-numeric optional values hide their element or drop their part of the text. The PV comment and the reward/reduction comment are reworded to match the new checks. The jinquan comment stays correct as written: it contrasts INVISIBLE with the discount text's GONE, and that contrast still holds.

A test should pin down formatPvDiscount across null, "", "  ", "8.5", " 8.5 ", "0.5", "1", "8折", "NaN" and "Infinity". The expected results are "(8.5折)" for the two 8.5 cases and "(1折)" for "1", with "" for every other input. For isBlank the cases are null, "", " \t" and "a". On the bind side, an instrumented check should rebind one recycled cell first with a product that has an original price and then with one that lacks it, and the reverse. That confirms the yuanjia view's visibility follows each product. The same check should confirm that a whitespace-only reward value leaves the tag GONE.

@@ -3,8 +3,10 @@
  * title, price, sales count, struck-through original price and several optional badges. The
  * constructor computes one image-area height from the screen width, and getView applies it to
  * every newly inflated cell. Each bind sets the visibility of every optional badge in both
- * branches, so a recycled cell never keeps a badge from the product it showed before. The list is
- * held by reference and read on each call, so callers change it and then notify the adapter.
+ * branches, so a recycled cell never keeps a badge from the product it showed before. Optional
+ * values that are missing, blank or not numbers hide their element or drop their part of the text
+ * instead of showing "null" or throwing. The list is held by reference and read on each call, so
+ * callers change it and then notify the adapter.
  */
 package com.ixvoro.weiyang.ui.weiyang.adapter;
 
@@ -109,10 +111,18 @@
         holder.titleTextView.setText(boutiqueGoodsArrBean.getTitle());
         holder.priceTextView.setText(boutiqueGoodsArrBean.getPrice());
         holder.sellcountTextView.setText(boutiqueGoodsArrBean.getSale_num());
-        // Prefix and value are concatenated, so a null original price shows as "¥null".
-        holder.yuanjiaTextView.setText("¥" + boutiqueGoodsArrBean.getOriginal_price());
+        // The struck-through original price is shown only when the product has one; a missing or
+        // blank value hides the view but keeps its space, so the price row does not shift and no
+        // "¥null" appears. Visibility is set in both branches for recycled cells.
+        String originalPrice = boutiqueGoodsArrBean.getOriginal_price();
+        if (isBlank(originalPrice)) {
+            holder.yuanjiaTextView.setVisibility(View.INVISIBLE);
+        } else {
+            holder.yuanjiaTextView.setVisibility(View.VISIBLE);
+            holder.yuanjiaTextView.setText("¥" + originalPrice);
+        }
         //折扣是否显示
-        if (TextUtils.isEmpty(boutiqueGoodsArrBean.getDiscount_detail())) {
+        if (isBlank(boutiqueGoodsArrBean.getDiscount_detail())) {
             holder.interTextView.setVisibility(View.GONE);
         } else {
             holder.interTextView.setVisibility(View.VISIBLE);
@@ -121,7 +131,7 @@
         // INVISIBLE rather than GONE keeps the gold-ticket block's space, so the surrounding
         // layout does not shift between cells with and without it; the discount text above uses
         // GONE and collapses.
-        if (TextUtils.isEmpty(boutiqueGoodsArrBean.getGold_ticket_proportion())) {
+        if (isBlank(boutiqueGoodsArrBean.getGold_ticket_proportion())) {
             holder.jinquanLinearLayout.setVisibility(View.INVISIBLE);
         } else {
             holder.jinquanLinearLayout.setVisibility(View.VISIBLE);
@@ -161,32 +171,60 @@
 //        是否是pv商品
         if ("1".equals(boutiqueGoodsArrBean.getPv_type())) {
             holder.pv_type.setVisibility(View.VISIBLE);
-            String discount = "";
-            // The suffix is added only for a non-empty value parsing to at least 1: "8.5" gives
-            // "(8.5折)" and "0.5" gives none; a non-numeric value makes Double.parseDouble throw
-            // NumberFormatException.
-            if (boutiqueGoodsArrBean.getPv_dazhe() != null && !boutiqueGoodsArrBean.getPv_dazhe().isEmpty() && Double.parseDouble(boutiqueGoodsArrBean.getPv_dazhe()) >= 1)
-                discount = "(" + boutiqueGoodsArrBean.getPv_dazhe() + "折)";
-            holder.pv_type.setText(boutiqueGoodsArrBean.getPv_integral() + "积分" + discount);
+            // The suffix is added only for a value that parses to a finite number of at least 1:
+            // "8.5" gives "(8.5折)" and "0.5" gives none; blank, missing or non-numeric values
+            // also give none instead of throwing out of getView.
+            holder.pv_type.setText(boutiqueGoodsArrBean.getPv_integral() + "积分"
+                    + formatPvDiscount(boutiqueGoodsArrBean.getPv_dazhe()));
         } else {
             holder.pv_type.setVisibility(View.GONE);
         }
 
         // Reward and reduction tags are independent; each is shown with its own prefix only when
-        // its text is non-empty.
-        if (TextUtils.isEmpty(boutiqueGoodsArrBean.getFx_jj_ms())) {
+        // its text is non-blank.
+        if (isBlank(boutiqueGoodsArrBean.getFx_jj_ms())) {
             holder.jiangjin.setVisibility(View.GONE);
         } else {
             holder.jiangjin.setVisibility(View.VISIBLE);
             holder.jiangjin.setText("奖" + boutiqueGoodsArrBean.getFx_jj_ms());
         }
-        if (TextUtils.isEmpty(boutiqueGoodsArrBean.getFx_yh_ms())) {
+        if (isBlank(boutiqueGoodsArrBean.getFx_yh_ms())) {
             holder.youhui.setVisibility(View.GONE);
         } else {
             holder.youhui.setVisibility(View.VISIBLE);
             holder.youhui.setText("减" + boutiqueGoodsArrBean.getFx_yh_ms());
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the text is null, empty or only whitespace, i.e. there is nothing worth
+     * showing in an optional element.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds the PV discount suffix, e.g. "8.5" gives "(8.5折)". Returns an empty string when the
+     * value is blank, not a number, not finite or below 1, so a malformed value only drops the
+     * suffix.
+     */
+    private static String formatPvDiscount(String dazhe) {
+        if (isBlank(dazhe)) {
+            return "";
+        }
+        String value = dazhe.trim();
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 1) {
+            return "";
+        }
+        return "(" + value + "折)";
     }
 
     /**
